The seven checkClockMonotonic methods can report an outcome that does not match what the clock did. Each test takes its own fresh reading, so the "moved back" and "unchanged" questions are answered about different moments. A clock that has fallen behind the start value can end up treated as having moved forward, and an unchanged one can too. Each check should reach its verdict from one consistent pair of readings, so the branch taken is always true of that pair. Every call should still print exactly one line, and the comments should describe the actual behaviour.

Each of the checkClockMonotonic methods stores a start value in t1 and then decides between three outcomes: the clock went back, it stands still, or it moved on. The trouble is in how the decision is made. The first test calls System.currentTimeMillis() and compares that with t1, and the else-if calls it again and compares a different value. The chain reads like a three-way comparison of two numbers, but once the first test fails it involves three numbers.

That matters because the last branch is reached by elimination. A plain else after "less than" and "equal" ought to mean "greater than", and it does only if both tests looked at the same value. Here it means that the second reading was not below t1 and the third was not equal to it, which leaves room for a third reading below t1. The wall clock can be set back at any moment, as the comment in checkClockMonotonic1 already says, so that gap is real, if narrow. The more ordinary case is a millisecond boundary falling between the two tests.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The present code fails the first test, fails the second because 1001 is not 1000, and lands in the else branch, although the reading that passed the first test was equal to t1. With a single later reading t2 = 1000, the second branch runs, which is right for that pair. If the third reading is 990 instead, the present code again lands in the else branch, treating a clock that is now behind t1 as one that moved on. With t2 = 1000 the equal branch runs, and the later step back simply falls outside the measured interval.

The fix I want is to read the clock into t2 straight after t1 and use t2 in both comparisons. The three branches then cover exactly t2 < t1, t2 == t1 and t2 > t1, with no overlap and nothing left over. If t1 is 1000 and t2 is 990, the first branch still runs, as it does today when the second reading is 990. The order of the tests and the println calls inside the branches have no part in the problem, so they stay as they are.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the purpose here: these methods look for wall-clock steps, and a clock that is unaffected by them would never show one. Swapping the order of the two tests does not help either, since two separate readings would still feed one decision. A shared helper would cut the repetition, but the header comment says that no method calls another, and I would rather keep that property than restructure seven methods for a small correction.

All seven methods have the same pair of tests, so all seven need the same treatment; fixing only the first would leave them disagreeing about what a check means. Two comments also become false. The header speaks of comparing up to three readings, and the description of checkClockMonotonic1 explains the second and third reads. Both have to speak of two readings. The inline remark about time being set back between the two reads stays accurate, and in fact fits the new form better.

For callers the signatures are unchanged and each call still prints one line. What differs is which branch runs when the clock changes between the two tests, and that each call now always takes exactly two readings rather than two or three. The window being observed is slightly shorter as a result, which seems a fair price for a verdict that holds.

A test should pin the choice of branch for t2 below, equal to and above t1. That is awkward at present, because the clock is called directly and the three println calls take the same arguments, so captured output cannot tell the branches apart. Making the clock injectable would be a separate design step. For now, a test can reasonably assert that each method prints one line, and the branch logic is short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Holds a plain class, not tied to Android, with no fields and the same kinds of standalone
  * methods as TimingActivity. These are static printers of StringDecoder.decode output, clock
- * checks that compare up to three System.currentTimeMillis readings, Date factories, empty
+ * checks that compare two System.currentTimeMillis readings, Date factories, empty
  * ten-step loops and wrappers that rethrow a checked Exception inside a RuntimeException. No
  * method calls another, so none depends on call order, and each result comes only from the clock
  * and local values.
@@ -80,16 +80,17 @@
     }
 
     /**
-     * Reads the clock once into t1 and again in each test: a second read below t1 takes the first
-     * branch, a third read equal to t1 takes the second, and anything else takes the third.
+     * Reads the clock once into t1 and once into t2, then compares only those two: t2 below t1
+     * takes the first branch, t2 equal to t1 takes the second, and a later t2 takes the third.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Taken when system time was set back between the two reads, which currentTimeMillis does
         // not prevent.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,9 +147,10 @@
      */
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +159,10 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -229,9 +232,10 @@
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -240,9 +244,10 @@
 
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,9 +268,10 @@
      */
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,9 +285,10 @@
 
     public void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
